The topic, lecture, notes and exercise lists in the batch view model keep paging whatever the first request asked for. Suppose a screen opens topic A and later asks for topic B, or a different subject or batch. It gets a fresh list, but that list still loads topic A, with the first screen's list view and adapter. Only the empty-state listener follows the newer caller.

Each of these four lists should load the ids passed in the current request. Repeated requests for the same ids should behave as they do today. Without this, users who move between topics see stale content.

Four of the paged-list methods share one pattern: getBatchTopics, getBatchVideos, getBatchNotes and getBatchExercises. Each keeps a data-source factory in a public field and creates it only when the field is null. After that, every call wraps the same factory in a new LivePagedListBuilder. The comments above those branches say so openly: a later call with another topicID still pages the first topic.

For getBatchVideos, getBatchNotes and getBatchExercises, the else branch calls setClassroomTopicContentListener. So the empty-state callback reaches the latest screen, while the ids, the RecyclerView and the adapter stay as the first call passed them. getBatchTopics has no else branch, so nothing about a later call reaches the factory.

The cause is that the cache key is simply "does a factory exist". The arguments are what tell one list from another, and they play no part. LivePagedListBuilder builds a data source from the factory when the returned LiveData first becomes active. A stale factory therefore keeps loading stale content, no matter how many new LiveData objects the callers receive.

getBatchVideos2 shows the other extreme. It always replaces videosFactory2 with one built from the current arguments, and its comment contrasts this with getBatchVideos. I could copy that for the other four methods, but that would drop the current behaviour for repeated calls with the same ids. In that case the existing factory is kept and only its listener is swapped. Some screens probably rely on that, for example a fragment that asks again for the same topic after being recreated.

So I want the middle ground. Keep the factory while the ids match the ones it was built with, and rebuild it when they differ. Calls with the same ids behave exactly as today. Calls for another topic, subject, course or batch get a factory over their own ids, activity, list view and adapter.

To compare ids I need to remember what each factory was built from. I do not know the getters on the factory classes, and I should not guess at them. So I will record this in the view model itself. Each factory gets a private String key field: classroomTopicKey, videosKey, notesKey and exerciseKey. The key is set right where the factory is created. Keeping them private means no other class starts depending on them. The public factory fields stay as they are, because other code may read them.

The key comes from a small private static helper, factoryKey(String... ids), which joins the ids into one string. Plain concatenation would be ambiguous: ("ab", "c") and ("a", "bc") would produce the same text. Using String.valueOf would also map a null id and the literal text "null" to the same thing. So I write each id as its length, a colon and the text, followed by a separator, and write a null id as a lone dash. For example, "ab" becomes "2:ab|" and null becomes "-|". These cannot collide, and the helper needs nothing beyond StringBuilder, so no import is required.

Which ids go into each key follows the constructors. The topic factory takes subjectId and batchId. The videos, notes and exercise factories take batchID, subjectID, courseID and topicID. The activity, listener, RecyclerView and adapter stay out of the key. Those change whenever a screen is recreated, and keying on them would rebuild the factory on every call, which is exactly the getBatchVideos2 behaviour I decided against.

The condition becomes "factory is null, or key does not equal the stored key". I call equals on the freshly built key, so a null stored key counts as a mismatch. This also covers a factory that some other code assigned to the public field before the matching method first ran: its key is still null, so the next call rebuilds it instead of trusting ids it never recorded.

Here is an example with ids "b1", "s1", "c1", "t1", then a second call with "b1", "s1", "c1", "t2". Today the second getBatchVideos call keeps the factory built with t1 and swaps only the listener, so the returned list pages topic t1. Under the new rule the first key is "2:b1|2:s1|2:c1|2:t1|" and the second is "2:b1|2:s1|2:c1|2:t2|". They differ, so a new BatchVideosDataFactory is built with t2, the second call's rv and adapter, and that call's listener, and videosKey is updated. If the second call repeats t1, the keys match and only setClassroomTopicContentListener runs, as it does now.

For getBatchTopics, take a first call with subjectId "s1" and batchId "b1" and a second with "s2" and "b1". Today the second call still pages subject s1. Under the new rule the keys "2:s1|2:b1|" and "2:s2|2:b1|" differ, so the factory is rebuilt for s2. With matching ids the first call's rv and adapter stay, because this factory has no setter to swap. I will say that in the comment.

Several comments become false and need rewriting. These include the comment above each of the four branches and the field docs for videosFactory, notesFactory, exerciseFactory and classroomTopicFactory. The first three still say that later calls only swap the listener, and the last still says the factory is never replaced. The comment in getBatchVideos2 begins "Unlike getBatchVideos", so I will reword it to say that getBatchVideos keeps its factory only while the ids stay the same. getBatchList, the categories and the recent-schedules caching are a separate matter and stay as they are.

Callers see no signature change. Every method keeps its parameters and return type, and calls such as getBatchFeeId and cancelOrder are untouched. The only visible difference is that a call with different ids now gets a list of its own content. The exception is the topic list with matching ids, which keeps the first call's list view and adapter, as today.

A test should call getBatchVideos twice with the same ids and assert that videosFactory is the same instance and that the second listener was installed. It should then call with a different topicID and assert that the factory is a new instance. The same checks apply to notes, exercises and topics, where the topic check varies subjectId or batchId. Finally, factoryKey should give different keys for ("ab", "c") against ("a", "bc"), and for null against "null".

@@ -67,7 +67,8 @@
     public BatchesDataFactory batchesFactory;
 
     /**
-     * Kept after the first getBatchVideos call; later calls only swap its listener.
+     * Kept while getBatchVideos is called with the ids it was built with; later calls with those
+     * ids only swap its listener, and a call with other ids replaces it.
      */
     public BatchVideosDataFactory videosFactory;
     /**
@@ -76,19 +77,31 @@
     public BatchVideosDataFactory2 videosFactory2;
 
     /**
-     * Created once; later getBatchNotes calls only swap its listener.
+     * Kept while getBatchNotes is called with the same ids; later such calls only swap its
+     * listener, and a call with other ids replaces it.
      */
     public BatchNotesDataFactory notesFactory;
 
     /**
-     * Created once; later getBatchExercises calls only swap its listener.
+     * Kept while getBatchExercises is called with the same ids; later such calls only swap its
+     * listener, and a call with other ids replaces it.
      */
     public BatchExerciseDataFactory exerciseFactory;
 
     /**
-     * Created on the first getBatchTopics call and never replaced.
+     * Kept while getBatchTopics is called with the same subject and batch; a call for another
+     * subject or batch replaces it.
      */
     public ClassroomTopicDataFactory classroomTopicFactory;
+
+    /**
+     * The ids each factory above was built with, joined by factoryKey; null until the matching
+     * method first builds its factory.
+     */
+    private String classroomTopicKey;
+    private String videosKey;
+    private String notesKey;
+    private String exerciseKey;
 
     /**
      * Holds the LiveData of the first getCategories call, which every later caller shares.
@@ -120,6 +133,24 @@
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build();
+
+    /**
+     * Joins the ids a topic or content factory is built with into one string, so a later call can
+     * tell whether it asks for the same list. Each id is written as its length and text, and a
+     * null id as a lone dash, so ("ab", "c") and ("a", "bc") differ, as do null and "null".
+     */
+    private static String factoryKey(String... ids) {
+        StringBuilder key = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                key.append('-');
+            } else {
+                key.append(id.length()).append(':').append(id);
+            }
+            key.append('|');
+        }
+        return key.toString();
+    }
 
     // Batches List
     public LiveData<PagedList<BatchData>> getBatchList(FragmentActivity activity,
@@ -146,11 +177,14 @@
                                                                RecyclerView rv,
                                                                ClassroomTopicAdapter adapter) {
 
-        // Only the first call creates the factory; later calls reuse it whatever subjectId,
-        // batchId, rv or adapter they pass.
-        if (classroomTopicFactory == null) {
+        // The factory is reused only while subjectId and batchId match the ones it was built
+        // with; a call for another subject or batch builds a new one over this call's activity,
+        // rv and adapter. With matching ids, the first call's rv and adapter stay.
+        String key = factoryKey(subjectId, batchId);
+        if (classroomTopicFactory == null || !key.equals(classroomTopicKey)) {
             classroomTopicFactory = new ClassroomTopicDataFactory(activity, subjectId,
                     batchId, rv, adapter);
+            classroomTopicKey = key;
         }
         return (new LivePagedListBuilder(classroomTopicFactory, pageConfig)).build();
     }
@@ -164,13 +198,16 @@
                                                                      EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener,
                                                                      RecyclerView rv,
                                                                      BatchVideosAdapter adapter) {
-        // After the first call, the ids, rv and adapter of that call stay in the factory, so a
-        // later call with another topicID still pages the first topic.
-        if (videosFactory == null) {
+        // A first call, or a call for another batch, subject, course or topic, builds a factory
+        // over this call's ids, rv and adapter, so the list pages the topic asked for.
+        String key = factoryKey(batchID, subjectID, courseID, topicID);
+        if (videosFactory == null || !key.equals(videosKey)) {
             videosFactory = new BatchVideosDataFactory(activity, batchID, subjectID,
                     courseID, topicID, classroomTopicContentListener, rv, adapter);
-        } else {
-            // Swapping the listener lets empty-state callbacks reach the screen that called last.
+            videosKey = key;
+        } else {
+            // Same ids as the factory was built with: keep it, and swap the listener so
+            // empty-state callbacks reach the screen that called last.
             videosFactory.setClassroomTopicContentListener(classroomTopicContentListener);
         }
         return (new LivePagedListBuilder(videosFactory, pageConfig)).build();
@@ -185,8 +222,9 @@
                                                                       EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener,
                                                                       RecyclerView rv,
                                                                       VideoPlayerAdapter adapter) {
-        // Unlike getBatchVideos, a later call builds a new factory with its own arguments, so
-        // empty-state callbacks reach the screen now observing.
+        // Unlike getBatchVideos, which keeps its factory while the ids stay the same, a later call
+        // always builds a new factory with its own arguments, so empty-state callbacks reach the
+        // screen now observing.
         if (videosFactory2 == null) {
             videosFactory2 = new BatchVideosDataFactory2(activity, batchID, subjectID,
                     courseID, topicID, classroomTopicContentListener, rv, adapter);
@@ -207,13 +245,15 @@
                                                                     EmptyDataListener.ClassroomTopicContentListener listener,
                                                                     RecyclerView rv,
                                                                     BatchNotesAdapter adapter) {
-        // Same reuse rule as getBatchVideos: the first call's ids, rv and adapter stay in the
-        // factory.
-        if (notesFactory == null) {
+        // Same reuse rule as getBatchVideos: the factory is rebuilt when the ids differ from the
+        // ones it was built with.
+        String key = factoryKey(batchID, subjectID, courseID, topicID);
+        if (notesFactory == null || !key.equals(notesKey)) {
             notesFactory = new BatchNotesDataFactory(activity, batchID, subjectID,
                     courseID, topicID, listener, rv, adapter);
-        } else {
-            // Only the listener follows the latest caller.
+            notesKey = key;
+        } else {
+            // Same ids: only the listener follows the latest caller.
             notesFactory.setClassroomTopicContentListener(listener);
         }
         return (new LivePagedListBuilder(notesFactory, pageConfig)).build();
@@ -228,10 +268,13 @@
                                                                         EmptyDataListener.ClassroomTopicContentListener listener,
                                                                         RecyclerView rv,
                                                                         BatchExerciseAdapter adapter) {
-        // Same reuse rule for exercises: after the first call, only the listener changes.
-        if (exerciseFactory == null) {
+        // Same reuse rule for exercises: other ids build a new factory, the same ids only change
+        // the listener.
+        String key = factoryKey(batchID, subjectID, courseID, topicID);
+        if (exerciseFactory == null || !key.equals(exerciseKey)) {
             exerciseFactory = new BatchExerciseDataFactory(activity, batchID, subjectID,
                     courseID, topicID, listener, rv, adapter);
+            exerciseKey = key;
         } else {
             exerciseFactory.setClassroomTopicContentListener(listener);
         }
